Feedback mails started from the app carry only the package name as subject and an empty body. Whoever reads them cannot tell which app version or which kind of device the sender uses without writing back to ask. The mail should open with the installed app version, the Android release and the device maker and model already filled in, leaving room for the sender's own words.

Today `sendApp` builds a SEND intent of type text/plain. It fills in only the recipient from `R.string.email` and a subject equal to `context.getPackageName()`, then prefers a Gmail-like handler if one is installed. No body is set, so the mail client opens with an empty text field. For a feedback channel that is the weak spot: most problems depend on the build and the device, and nothing in the mail carries either.

The natural place for this information is `android.intent.extra.TEXT`, put on the same intent next to the existing extras. I will not change the subject. It stays the package name, because whoever sorts the incoming mail probably relies on it. A private helper next to `sendApp` builds the block. It reads `versionName` and `versionCode` from `PackageManager.getPackageInfo` for the app's own package, and it reads `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL` for the device. The block ends with a blank line so the sender's text starts below it. I considered appending the details to the subject instead. That would make the subject long and unreadable in mail lists, and it would break any filtering on it. So the body is the better place. This needs two new imports, `android.content.pm.PackageInfo` and `android.os.Build`. They sit in alphabetical order with the existing Android imports.

Edge cases: looking up our own package should not fail, but `getPackageInfo` declares `NameNotFoundException`. I catch it and keep the defaults, "unknown" for the name and 0 for the code, so the mail still opens. `versionName` can be null when the manifest leaves it out, and that case is also mapped to "unknown" so the text never reads "null". I read `versionCode` as an int. It is deprecated on newer API levels but available on every level the app can run on, which keeps the code free of version checks. The handler search, the `setClassName` choice and the final `startActivity` stay exactly as they are, including the unguarded `ActivityNotFoundException` when no app accepts the intent.

As an example, suppose the installed build has versionName "2.1" and versionCode 21, and it runs on Android 13 with API level 33. Today the intent carries EMAIL and SUBJECT and no TEXT, so the body is blank. With the change, TEXT begins "App version: 2.1 (21)", then "Android: 13 (API 33)", then "Device: " followed by the maker and model separated by a space, and then an empty line. If `versionName` were missing, the first line would read "App version: unknown (21)".

A test should start `sendApp` on a test activity, capture the started intent, and check three things: EXTRA_TEXT contains the current `versionName` and `Build.MODEL`, it ends with two newlines, and EXTRA_SUBJECT is still just the package name. `MainActivity` calls `sendApp(MainActivity.this)` with the same signature, so that caller is unaffected.

@@ -5,9 +5,11 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -177,10 +179,34 @@
         }
     }
 
+    /**
+     * Returns a short block naming the installed version of this app, the Android release and the
+     * device, followed by a blank line for the sender's own text.
+     */
+    private static String buildDeviceInfo(Context context) {
+        String versionName = "unknown";
+        int versionCode = 0;
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName != null) {
+                versionName = info.versionName;
+            }
+            versionCode = info.versionCode;
+        } catch (PackageManager.NameNotFoundException ex) {
+            // Keep the defaults; the mail is still sent without version details.
+        }
+        return "App version: " + versionName + " (" + versionCode + ")\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n\n";
+    }
+
     public static void sendApp(Context context) {
         Intent intent = new Intent("android.intent.action.SEND");
         intent.putExtra("android.intent.extra.EMAIL", new String[]{context.getResources().getString(R.string.email)});
         intent.putExtra("android.intent.extra.SUBJECT", context.getPackageName());
+        // The body starts with the app version and the device details, so that feedback can be
+        // matched to a build without asking the sender.
+        intent.putExtra("android.intent.extra.TEXT", buildDeviceInfo(context));
         intent.setType("text/plain");
         PackageManager packageManager = context.getPackageManager();
         List<ResolveInfo> activitiesList = packageManager.queryIntentActivities(intent, 0);
